The implicit fluid mesher places every surface vertex by straight-line interpolation between two grid samples. The SPH density is far from linear across a cell, especially when the cell is the smoothing length, which is the default. As a result the surface sits in the wrong place, and it shows facets and ripples that follow the grid. Today the only remedy is a smaller mesh size, and that multiplies the sampling work by the cube of the refinement. Vertices should lie on the actual cutoff surface of the density, to a tight tolerance, at about the same cost as now.

Today `MeshImplicit.sample` evaluates `solver.getSmoothedDensity` once at every grid point and stores it in `value`. After that, `march` runs the six tetrahedra of each cell. Whenever a tetrahedron edge joins an inside corner to an outside one, `cross` creates a vertex. It puts that vertex at `t = (cutoff - value[a]) / (value[b] - value[a])` along the segment from `point(a)` to `point(b)`. The solver is never consulted again after sampling, so each crossing is as good as a linear fit between two samples one cell apart.

That is the weak point. When `size` is 0 or less, the cell edge is `solver.getH()`, and the smoothing kernel changes its slope a great deal over one smoothing length. A linear guess between two samples can therefore be off by a large fraction of a cell. The error also depends on where the surface falls relative to the grid, so the result is a regular wobble that follows the grid lines. Lowering the size fixes it only slowly, and the number of density evaluations in `sample` grows with the cube of the refinement.

What I want is to keep the grid just as coarse and move each crossing onto the real surface. Every crossing sits on an edge whose ends bracket the cutoff. The inside end has a value above `cutoff`, because `march` sorts corners with `value[corner[c]] > cutoff`, and the outside end has a value at most `cutoff`. That makes a one-dimensional bracketed root search along the edge natural. There are only about as many crossings as the surface has area in cells, while `sample` costs the whole volume in cells. A handful of extra density calls per crossing therefore adds little to the total.

For the search I take false position with the Illinois correction. The code already computes the false-position estimate, because the current `t` is exactly the first step of that method. Starting there means that with no extra steps the result equals today's vertex. Plain false position can stall on a curved function, since one end of the bracket never moves. The Illinois rule halves the stale end's value whenever the same side is replaced twice in a row, and that keeps convergence fast. Bisection would be simpler but slower. Newton would need a gradient that the solver probably does not offer, and it can leave the bracket. Both are worse fits here.

To search, `cross` needs the solver, which today reaches `sample` only as a parameter. I will keep it in a final field set by the constructor. `mesh` passes it in, and `sample` takes only the bounds and uses the field. Inside `sample`, the existing calls `solver.getH()`, `solver.getAllParticles()` and `solver.getSmoothedDensity` then refer to the field and behave the same way. The static `mesh` keeps its signature, so `ImplicitFluid` still calls `MeshImplicit.mesh(sphSolver, trueBounds, meshSize, getCutoff())` and gets a `TriangleMesh` back.

The new search method will take the two end points and the density minus the cutoff at each end, called `fa` and `fb`. Those come straight from `value[a] - cutoff` and `value[b] - cutoff`. That is consistent with the solver because `value[i]` was sampled at exactly `point(i)`, so no end needs to be evaluated again. The method keeps a bracket `[ta, tb]` that starts at `[0, 1]` with the first estimate `fa / (fa - fb)`. In each step it evaluates the density at the estimate and replaces the end whose sign matches. It then applies the Illinois halving and computes the next estimate as `ta + fa / (fa - fb) * (tb - ta)`.

The search stops when it hits a density exactly equal to the cutoff, when the bracket is narrower than a small fraction of the edge, or after a fixed number of steps. I will use two named constants for the step count and the tolerance, so the cost per crossing has a fixed ceiling.

Next, the edge cases. The divisor `fa - fb` is never zero, because `fa` stays positive and `fb` stays at or below zero. `fb` can be exactly zero only at the start, when `value[b] == cutoff`. In that case the first estimate is `t = 1` and the loop does not run, so the vertex lands on `point(b)` exactly as it does now. After any step `fb` is strictly negative, since a zero density returns at once, and halving never makes it zero. Every estimate lies inside the current bracket, so a vertex never leaves its edge.

Keeping each vertex on its edge matters for two parts of `march` that stay untouched. One is `onEdge`, which is keyed by the pair of grid points, so neighbouring tetrahedra and cells still share one vertex per edge. The mesh stays closed wherever it is closed today. The other is the flip test that compares the face normal with `outward`. That test depends on the vertices lying on the rays from the inside corners toward the outside ones, and refinement keeps that true. Only the distance along each ray changes.

Here is a worked example with a cutoff of 1, `value[a]` of 1.8 and `value[b]` of 0.2. Today the vertex goes at `t = 0.8 / 1.6 = 0.5`, and that is the end of it. Under the new code the same 0.5 is the first estimate. Suppose the density there is 0.6, as it would be where the kernel falls off steeply near the inside end. Then `f = -0.4`, the bracket becomes `[0, 0.5]` with `fb = -0.4`, and the next estimate is `0.8 / 1.2 * 0.5`, about 0.333. The vertex then keeps closing in on the true crossing. In that example the linear guess was off by about a sixth of the cell or more, which is exactly the grid-following error that shows up on a rendered surface.

A second case is an edge where `value[b]` is exactly 1 with the same cutoff. Both today and afterwards the vertex is `point(b)`, and no extra density call is made. Meshes of a fluid whose surface passes through grid points are therefore not disturbed.

Some things stay as they are. `march`, the tetrahedra table, the sampling extent and the face orientation logic are untouched, and so are the vertex and face counts for given sampled values. That is because which edges are crossed still depends only on `value`. The vertex positions change, and that is the whole point. I will also update the class comment, which should now say that vertices are found by searching the density along each crossed edge.

A test should probably build a small solver with a single particle or a compact blob. It should mesh with a coarse size equal to the smoothing length and check that `getSmoothedDensity` at every vertex of the result is within a small margin of the cutoff, a margin the old linear placement would miss. It should also check that the face count matches what the linear version gives for the same input, and that a case with a sample exactly at the cutoff still puts the vertex on that grid point. A spherical case could add a check that the distance of the vertices from the centre varies much less than before.

@@ -14,15 +14,21 @@
 
 /**
  * Polygonizes the fluid's surface, where the solver's density equals the cutoff, by marching
- * tetrahedra on a grid of cubic cells.
+ * tetrahedra on a grid of cubic cells. Each vertex is found by searching the solver's density
+ * along the grid edge it lies on, so the surface does not depend on the cells being small.
  */
 class MeshImplicit {
 	/** The six tetrahedra of a cell, corners numbered by x for bit 0, y for bit 1 and z for bit 2. */
 	private static final int[][] TETS = { { 0, 1, 3, 7 }, { 0, 1, 5, 7 }, { 0, 2, 3, 7 }, { 0, 2, 6, 7 },
 			{ 0, 4, 5, 7 }, { 0, 4, 6, 7 } };
+	/** The most density evaluations spent on one edge's crossing, after the samples at its ends. */
+	private static final int STEPS = 8;
+	/** The search along an edge stops once the crossing is bracketed within this fraction of the edge. */
+	private static final double TOLERANCE = 1e-4;
 
 	private final double[] min = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
 	private final int[] n = new int[3];
+	private final SPHSolver solver;
 	private final double size;
 	private final double cutoff;
 	private double[] value;
@@ -35,19 +41,20 @@
 	 * @param size the cells' edge; 0 or less takes the solver's smoothing length
 	 */
 	static TriangleMesh mesh(final SPHSolver solver, final BoundingBox bounds, final double size, final double cutoff) {
-		final MeshImplicit m = new MeshImplicit(size > 0 ? size : solver.getH(), cutoff);
-		m.sample(solver, bounds);
+		final MeshImplicit m = new MeshImplicit(solver, size > 0 ? size : solver.getH(), cutoff);
+		m.sample(bounds);
 		m.march();
 		return new TriangleMesh(m.vertices.toArray(new Vec3[0]), m.faces.toArray(new int[0][]));
 	}
 
-	private MeshImplicit(final double size, final double cutoff) {
+	private MeshImplicit(final SPHSolver solver, final double size, final double cutoff) {
+		this.solver = solver;
 		this.size = size;
 		this.cutoff = cutoff;
 	}
 
 	/** The grid covers the particles, with room for the kernal's radius, inside the bounds. */
-	private void sample(final SPHSolver solver, final BoundingBox bounds) {
+	private void sample(final BoundingBox bounds) {
 		final double r = 2 * solver.getH() + size;
 		final double[] lo = { bounds.minx, bounds.miny, bounds.minz }, hi = { bounds.maxx, bounds.maxy, bounds.maxz };
 		final double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
@@ -125,11 +132,47 @@
 		final long key = Math.min(a, b) * (long) value.length + Math.max(a, b);
 		Integer v = onEdge.get(key);
 		if (v == null) {
-			final double t = (cutoff - value[a]) / (value[b] - value[a]);
 			v = vertices.size();
-			vertices.add(point(a).plus(point(b).minus(point(a)).times(t)));
+			vertices.add(locate(point(a), point(b), value[a] - cutoff, value[b] - cutoff));
 			onEdge.put(key, v);
 		}
 		return v;
 	}
+
+	/**
+	 * Searches the edge from pa, inside, to pb, outside, for the point where the solver's density equals the
+	 * cutoff. fa and fb are the density less the cutoff at the ends, fa above 0 and fb at most 0. The first
+	 * estimate is the straight line between the samples; each further step is false position with the Illinois
+	 * correction, which keeps the crossing bracketed and does not stall on one end where the density curves.
+	 */
+	private Vec3 locate(final Vec3 pa, final Vec3 pb, double fa, double fb) {
+		final Vec3 edge = pb.minus(pa);
+		double ta = 0, tb = 1;
+		double t = fa / (fa - fb);
+		int side = 0;
+		for (int s = 0; s < STEPS && fb != 0 && tb - ta > TOLERANCE; s++) {
+			final Vec3 p = pa.plus(edge.times(t));
+			final double f = solver.getSmoothedDensity(p.x, p.y, p.z) - cutoff;
+			if (f == 0) {
+				return p;
+			}
+			if (f > 0) {
+				ta = t;
+				fa = f;
+				if (side > 0) {
+					fb /= 2;
+				}
+				side = 1;
+			} else {
+				tb = t;
+				fb = f;
+				if (side < 0) {
+					fa /= 2;
+				}
+				side = -1;
+			}
+			t = ta + fa / (fa - fb) * (tb - ta);
+		}
+		return pa.plus(edge.times(t));
+	}
 }
